A reply from a bank's server can be opened as if it came from a different bank. If setBank is called on the same dialog while a confirmed request is still under way, the reply is handled with the new bank's scheme, package and landing page, so the user lands in the wrong place and the jump listener is judged by the wrong bank. Each reply should always be opened for the bank whose request was confirmed. The rules for reading replies, now written twice, should live in one place, with every other outcome unchanged.

The confirm handler works with two moments in time. At the tap it builds a query string and sends it to a server belonging to the selected bank. Later, in onResponse, it turns the reply into a URI and launches it. Both moments use the name bank, and in the present code that name is the dialog's field, so the second moment reads whatever the field holds by then, not what it held at the tap.

That is harmless as long as a dialog serves one bank. It stops being harmless when a dialog is kept and given another bank. The forex screen holds one BankDisclaimerDialog in a val and calls setBank(currentBank) on it, so reuse is a real pattern in this program. Whether a user there often switches banks while a request is pending still has to be checked, but nothing in the confirm handler prevents it.

Take a bank A whose method is urlScheme and whose Android scheme is bankone://, and a bank B with banktwo://, both installed. The user confirms A, then setBank(B) runs, then A's server answers ref=1. The reply has no "://", so the present code checks that B's package is installed and builds banktwo://talrotiaAppCall?ref=1. B's app receives a reply that B's server never produced. If B's app is missing, the user gets B's landing page instead.

With the bank fixed at the tap, the same sequence checks A's package and builds bankone://talrotiaAppCall?ref=1, launched with A. The jump listener condition that follows the launch compares notifyingBankId with bank.getBankID(), and it then compares A's ID as well. That is a second visible consequence: onLaunched fires or stays silent according to the bank that was really opened, not the one that happens to be set.

The smallest way to get there is a final local in onClick, taken before the null check, and named bank like the field. Everything below it in the handler, including the anonymous listeners, then resolves to the captured value. Shadowing is not foreign here, since launchWithBank already takes a parameter with that name. A different name would work too, but each later use of bank in a long handler would need changing, and one forgotten use would quietly bring the problem back.

sendRequest is the one route that escapes this, because it is a separate method and reads the field itself. Its comment says the reply is parsed straight into a URI and launched with the bank, so it has the same gap. I give it the bank as a parameter and call it as sendRequest(bank, tokenParam). Its own null check becomes pointless, because the handler has already returned when there is no bank, and the method is private.

I considered the opposite remedy, which is to drop a reply once the dialog has moved on to another bank. I prefer not to. The user did confirm A, and discarding the answer would leave that tap without any result. It would also alter when launches happen, whereas the fault is only about which bank's data is used. Keeping the timing and correcting the data is the narrower change.

The reply handling itself also needs attention. The associationFile and urlScheme branches each carry the same nested decision for a reply that contains "://": a web address is opened plainly, an app address is opened with the bank if canOpenUrl accepts it, and otherwise the landing page is used. Both track the result through a usingScheme flag that is turned into either bank or null at the end. Two copies of one rule, buried deep in listeners, are easy to let drift apart.

I therefore move the decisions into methods that take the reply and the bank together. launchFullAddress holds the shared rule, launchLandingPage holds the plain opening of the landing page, and launchAssociationReply and launchSchemeReply hold what is particular to each method. Passing the bank explicitly also makes the first problem harder to repeat, since the code that interprets a reply no longer has a reason to look at the field. The flag goes away, because each branch says directly whether it launches with the bank or with null.

The particular rules must survive as they stand. For ocbcb1 a missing app leads to the landing page before the reply's shape is examined, and that stays first in launchAssociationReply. A suffix reply there is still appended to the association file's target URL and launched with the bank, with no installed check. In the urlScheme case the suffix is used only when the package is installed; otherwise the landing page opens. I do not align the two, as that would change where some users end up.

The web test keeps its exact meaning as well. The present condition enters the app branch when the reply contains neither http:// nor https://, so the web branch is taken when it contains either one. A reply of https://example.com/start is opened as a plain address with null for the bank both before and after. A reply of bankone://open that canOpenUrl refuses still leads to the landing page, also with null, now always that of the bank that was asked.

In the urlScheme suffix case, the prefix is the Android scheme followed by talrotiaAppCall? when that scheme is not blank, and the custom scheme alone otherwise. I compute the prefix first and append the reply once, which gives the same strings as the two separate Uri.parse calls. With a blank Android scheme and a custom scheme of bankone://go?, the reply ref=1 becomes bankone://go?ref=1 under both versions.

Error handling does not need to move. The blank and ERR: checks stay in the listeners, ahead of the new calls, and the calls sit inside the same try blocks. If a bank has no URL scheme and the landing page is needed, the resulting exception still reaches the existing catch, which prints it and dismisses the dialog. The order of enabling the button, dismissing the indicator and checking the reply is also untouched.

A test should set A, confirm, set B, deliver A's reply, and assert that the launched URI and the listener decision both belong to A, once for each method and once for the sendRequest route. Beside that, a small table of replies is worth pinning for a single bank: a web address, an app address that can be opened, one that cannot, and a bare suffix with the app present and absent. The ocbcb1 case with its app missing deserves its own row, because its result depends on being checked first.

@@ -178,10 +178,10 @@
 
     /**
      * Used for just one bank and landing pair: the reply is parsed straight into a URI and
-     * launched with the bank, so launchWithBank's package checks still apply.
-     */
-    private void sendRequest(String tokenPamas) {
-        if (bank == null) return;
+     * launched with the bank, so launchWithBank's package checks still apply. The bank is passed
+     * in because the field may hold another one by the time the reply arrives.
+     */
+    private void sendRequest(final BankBean bank, String tokenPamas) {
         // Disabled until a reply or error arrives, which blocks a second request from a repeated
         // tap.
         confirmButton.setEnabled(false);
@@ -257,6 +257,9 @@
 
             @Override
             public void onClick(View v) {
+                // Fixed at the tap: the listeners below must open the reply for the bank that was
+                // asked, even if setBank is called again before the reply arrives.
+                final BankBean bank = BankDisclaimerDialog.this.bank;
                 // Without setBank the tap does nothing, so setBank must come before the user can
                 // confirm.
                 if (bank == null) return;
@@ -327,7 +330,7 @@
                     // This bank and landing pair bypasses the method dispatch below and never gets
                     // bappID. Every other bank except "bochk1" has its ID appended as bappID.
                     if ("bocom1".equals(bank.getBankID()) && "SEC_OPEN_ACC".equals(landing)) {
-                        sendRequest(tokenParam);
+                        sendRequest(bank, tokenParam);
                         return;
                     } else if (!("bochk1".equals(bank.getBankID())))
                         tokenParam += "&bappID=" + bank.getBankID();
@@ -343,43 +346,13 @@
                             RequestCommand.send4StringData(new Response.Listener<String>() {
                                 public void onResponse(String response) {
                                     try {
-                                        // usingScheme records whether the URI targets the bank
-                                        // app. When false, null is passed as the bank, so
-                                        // launchWithBank skips its package checks and sends a
-                                        // plain VIEW intent.
-                                        boolean usingScheme = true;
                                         confirmButton.setEnabled(true);
                                         tradeMsgDialog.dismiss();
                                         if (StringUtil.isBlank(response) || response.startsWith("ERR:")) {
                                             AppJumpUtil.showToast(AppJumpUtil.getResString(StringRes2.connetct_error));
                                             return;
                                         }
-                                        // This bank falls back to its landing page when its app is missing
-                                        if ("ocbcb1".equals(bank.getBankID()) && !BankRepository.isPackageInstalled(bank.getUrlScheme().getPackageName())) {
-                                            launchWithBank(Uri.parse(bank.getUrlScheme().getLandingAndroid()), null);
-                                            return;
-                                        }
-                                        Uri landingUri;
-                                        if (response.contains("://")) {
-                                            if (!response.contains("http://") && !response.contains("https://")) {
-                                                if (BankRepository.canOpenUrl(response))
-                                                    landingUri = Uri.parse(response);
-                                                else {
-                                                    landingUri = Uri.parse(bank.getUrlScheme().getLandingAndroid());
-                                                    usingScheme = false;
-                                                }
-                                            } else {
-                                                landingUri = Uri.parse(response);
-                                                usingScheme = false;
-                                            }
-
-                                        } else {
-                                            // A reply without "://" is treated as a suffix and
-                                            // appended to the association file's target URL, and
-                                            // it still counts as a scheme launch.
-                                            landingUri = Uri.parse(bank.getAssociationFile().getTargetURL() + response);
-                                        }
-                                        launchWithBank(landingUri, usingScheme ? bank : null);
+                                        launchAssociationReply(response, bank);
                                     } catch (Exception err) {
                                         err.printStackTrace();
                                         dismiss();
@@ -407,36 +380,13 @@
                         RequestCommand.send4StringData(new Response.Listener<String>() {
                             public void onResponse(String response) {
                                 try {
-                                    boolean usingScheme = true;
                                     confirmButton.setEnabled(true);
                                     tradeMsgDialog.dismiss();
                                     if (StringUtil.isBlank(response) || response.startsWith("ERR:")) {
                                         AppJumpUtil.showToast(AppJumpUtil.getResString(StringRes2.connetct_error));
                                         return;
                                     }
-                                    Uri landingUri;
-                                    if (response.contains("://")) {
-                                        if (!response.contains("http://") && !response.contains("https://")) {
-                                            if (BankRepository.canOpenUrl(response))
-                                                landingUri = Uri.parse(response);
-                                            else {
-                                                landingUri = Uri.parse(bank.getUrlScheme().getLandingAndroid());
-                                                usingScheme = false;
-                                            }
-                                        } else {
-                                            landingUri = Uri.parse(response);
-                                            usingScheme = false;
-                                        }
-                                    } else if (BankRepository.isPackageInstalled(bank.getUrlScheme().getPackageName())) {
-                                        landingUri = !StringUtil.isBlank(bank.getUrlScheme().getAndroidScheme())
-                                                ? Uri.parse(bank.getUrlScheme().getAndroidScheme()
-                                                + "talrotiaAppCall?" + response)
-                                                : Uri.parse(bank.getUrlScheme().getAndroidCustomScheme() + response);
-                                    } else {
-                                        landingUri = Uri.parse(bank.getUrlScheme().getLandingAndroid());
-                                        usingScheme = false;
-                                    }
-                                    launchWithBank(landingUri, usingScheme ? bank : null);
+                                    launchSchemeReply(response, bank);
                                     // Runs after launchWithBank and only for the bank whose ID
                                     // equals BankRepository.notifyingBankId.
                                     if(BankRepository.notifyingBankId.equals(bank.getBankID())&&jumpListener!=null){
@@ -545,6 +495,57 @@
         }
     }
 
+    /**
+     * Opens the reply to an "associationFile" request, for the bank the request was sent to.
+     */
+    private void launchAssociationReply(String response, BankBean bank) {
+        // This bank falls back to its landing page when its app is missing
+        if ("ocbcb1".equals(bank.getBankID()) && !BankRepository.isPackageInstalled(bank.getUrlScheme().getPackageName())) {
+            launchLandingPage(bank);
+        } else if (response.contains("://")) {
+            launchFullAddress(response, bank);
+        } else {
+            // A reply without "://" is treated as a suffix and appended to the association file's
+            // target URL, and it still counts as a scheme launch.
+            launchWithBank(Uri.parse(bank.getAssociationFile().getTargetURL() + response), bank);
+        }
+    }
+
+    /**
+     * Opens the reply to a "urlScheme" request, for the bank the request was sent to.
+     */
+    private void launchSchemeReply(String response, BankBean bank) {
+        if (response.contains("://")) {
+            launchFullAddress(response, bank);
+        } else if (BankRepository.isPackageInstalled(bank.getUrlScheme().getPackageName())) {
+            String androidScheme = bank.getUrlScheme().getAndroidScheme();
+            String prefix = !StringUtil.isBlank(androidScheme)
+                    ? androidScheme + "talrotiaAppCall?"
+                    : bank.getUrlScheme().getAndroidCustomScheme();
+            launchWithBank(Uri.parse(prefix + response), bank);
+        } else {
+            launchLandingPage(bank);
+        }
+    }
+
+    /**
+     * Handles a reply that is a whole address. A web address is launched with null as the bank, so
+     * launchWithBank skips its package checks and sends a plain VIEW intent.
+     */
+    private void launchFullAddress(String response, BankBean bank) {
+        if (response.contains("http://") || response.contains("https://")) {
+            launchWithBank(Uri.parse(response), null);
+        } else if (BankRepository.canOpenUrl(response)) {
+            launchWithBank(Uri.parse(response), bank);
+        } else {
+            launchLandingPage(bank);
+        }
+    }
+
+    private void launchLandingPage(BankBean bank) {
+        launchWithBank(Uri.parse(bank.getUrlScheme().getLandingAndroid()), null);
+    }
+
     // When the installed bank app does not own the scheme, target its package directly or open its app settings
     private void launchWithBank(Uri landingUri, BankBean bank) {
         // Checks run in order: a missing app or a scheme owned by the bank app gives a plain VIEW
